The bind-phone screen loses track of the code it asked for. If the activity is recreated mid-countdown, for example after the user leaves to read the SMS, the countdown stops, the send button is usable again and the received code is forgotten, so the correct code is rejected as "验证码不正确". If the code request fails at the network level, finds no network, or gets a reply without a usable code, the button stays disabled for the full minute and nothing is shown. The countdown and the received code should survive recreation, and every failed request should free the button at once.

Requesting a code kicks off two things that are never kept in step with each other. The click handler disables send_validate, fires getPhoneValidate and sends the first MESSAGE_PHONE_CHECK tick. From then on, handledMessage counts countdown down once per Constant.ONE_SECOND. The code itself only arrives later, through parseMsg, which fills validateCode and type. Both the counter and the code are plain instance fields. Nothing writes them to the saved instance state.

That matters in the most ordinary use of this screen. To read the SMS the user leaves the app, and the system may recreate the activity while they are away. A rotation does the same. In the new instance, countdown starts again at ONE_MINITE and validateCode and type are empty. onDestroy has already removed the old instance's pending tick, so no countdown runs. The button shows its layout state, which is probably enabled. When the user comes back and types the code from the SMS, the btn_ok branch compares it with an empty validateCode and shows "验证码不正确". The only way out is to request a new code.

The failure paths of getPhoneValidate have the opposite problem. Only onResponseServerFail undoes what the click started: it resets the counter, the label, the button and the queued ticks. onResponseFail and noNetwork are empty. onResponseSuccess calls parseMsg and ignores the boolean it returns. So after a timeout, with no network, or with a reply whose "code" is not "200" or that lacks a key, the user looks at a disabled button for sixty seconds with no code on the way. For the timeout and bad-reply cases nothing on screen says why. For noNetwork, DataUtil probably reports the missing network itself, since revisePhone leaves that callback empty as well.

I want to fix both with one coherent handling of the code-request lifecycle. First I pull the start and the end of a countdown into two helpers. startCountdown resets the counter, disables send_validate, clears any queued tick and sends the first tick with no delay. stopCountdown holds the four lines that onResponseServerFail and the reset branch of handledMessage both repeat today: counter back to ONE_MINITE, label back to "获取验证码", button re-enabled, queued ticks removed. With those in place, every failure path can end the countdown the same way, and the tick handler's reset branch becomes a single call.

The order in the click handler changes on purpose. Today the button is disabled, then the request goes out, then the first tick is queued. If DataUtil reports a missing network synchronously, which is likely for a check done before sending, a stopCountdown inside noNetwork would run before the tick is queued. The tick would then start a countdown on an enabled button. So startCountdown runs before getPhoneValidate. A synchronous failure then finds the tick already queued and removes it. An asynchronous failure finds a running countdown and stops it. Both end in the same state.

In onResponseSuccess I now use parseMsg's result. When it returns false I show "获取验证码失败,请重试" and stop the countdown. onResponseFail shows the same text, because its error is otherwise silent. noNetwork stops the countdown without a toast, so I do not risk duplicating a message DataUtil probably shows already. onResponseServerFail keeps its serverMsg toast and now calls stopCountdown.

That makes one detail of parseMsg wrong. It assigns validateCode before it reads "type", so a reply with code "200" and "msg" but no "type" replaces validateCode and then returns false. Under the new handling that reply tells the user the request failed and frees the button, yet the screen would quietly accept the code from that same reply. I change parseMsg to read both values into locals first and assign the two fields only when both are present. A complete "200" reply behaves exactly as before. The test that waits for validateCode to become non-empty and then reads it still sees the same value at the same moment.

For recreation I override onSaveInstanceState. It saves countdown, validateCode, type and phoneString, plus SystemClock.elapsedRealtime() at the time of saving. The keys are private constants of the activity and are never sent anywhere. onCreate calls a new restoreState with its bundle after setViewsValue, so the injected views and the handler exist by then. The typed number and typed code need no help: Android normally restores EditText content by view id. That restore also fires the TextWatcher, so btn_ok's visibility follows.

I considered saving only the counter and resuming from it as is. But the case that matters most is the user being away for a while, possibly long enough for the process to be killed. Resuming a counter that ignores that time would keep the button blocked longer than the server's one-minute limit. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes. Instance state does not survive a reboot, so the two fit together. Restore takes off the time spent away in whole units of Constant.ONE_SECOND. That constant is used as the tick delay, so it is probably milliseconds. If a missing timestamp or a clock oddity makes the gap negative, it counts as zero.

A countdown is taken as running when the saved counter is below ONE_MINITE. Outside a countdown the counter always sits at ONE_MINITE, because startCountdown and stopCountdown both put it there. If at least zero seconds remain, restore disables the button and shows that value with "s". It then schedules the next tick one second later, which is what handledMessage would have done after showing it. Otherwise the counter stays at ONE_MINITE and the button is left as the layout made it. The label needs no reset there, because send_validate's text is not part of the saved view state.

Take a saved counter of 45 at elapsed time 100000 ms, restored at 112500 ms. Today the new screen shows an enabled button, and the received code is gone. With the change, 12500 ms passed is 12 whole seconds, so 33 remain. The button shows "33s" and is disabled, the next tick shows "32s", and validateCode still holds the SMS code, so typing it passes the btn_ok comparison. If instead the saved counter is 10 and the user returns after 30 seconds, the result is -20. The button is simply enabled, and the received code is still kept for the user to confirm.

Some edges remain. A code reply that arrives after the old instance is destroyed fills the fields of that dead instance. The user then has to request again once the button frees up, which is no worse than today and needs no extra machinery. A save taken in the instant between the click and the first tick would hold ONE_MINITE and restore as idle. The tick is sent with no delay, so that window is tiny. Keeping validateCode after the countdown has run out is harmless, because revisePhone still sends it as "random" and the server decides whether it is still valid.

Several comments must follow. The field comments on ONE_MINITE, countdown, validateCode and phoneString now describe the helpers and the saved state. The comment on getPhoneValidate lists every failure path. The parseMsg comment no longer says that validateCode can be replaced when "type" is missing. The click handler's comment explains why the countdown starts before the request. The trace comment in handledMessage stays true. The only new import is android.os.SystemClock.

A test should recreate the activity mid-countdown and check three things: validateCode survives, send_validate stays disabled, and its label shows the remaining seconds. It should check that onResponseFail, noNetwork and a reply that parseMsg rejects each re-enable the button with the counter back at ONE_MINITE. It should check that a "200" reply missing "type" returns false and leaves validateCode unchanged. The existing wait on validateCode should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,17 +54,17 @@
 	private TextView tv_phone;
 	/**
 	 * Starting value of the countdown, counted in ticks spaced Constant.ONE_SECOND apart by
-	 * handledMessage.
+	 * handledMessage. The counter only sits below this value while a countdown is running.
 	 */
 	private final int ONE_MINITE = 60;
 	/**
-	 * Shared by handledMessage and the code-request failure path; both put it back to ONE_MINITE
-	 * whenever they stop the countdown.
+	 * Lowered by handledMessage and put back to ONE_MINITE by startCountdown and stopCountdown.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
 	 */
 	private int countdown = ONE_MINITE;
 	/**
-	 * Stays empty until parseMsg sees code "200". btn_ok compares the typed code against it, and
-	 * revisePhone also sends it as "random".
+	 * Stays empty until parseMsg sees code "200" with both "msg" and "type". btn_ok compares the
+	 * typed code against it, and revisePhone also sends it as "random". Kept across recreation.
 	 */
 	public String validateCode = "";
 	/**
@@ -71,6 +72,14 @@
 	 */
 	public String type = "";
 	private String check = "";
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHONE = "state_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_bind_phone);
@@ -78,6 +87,7 @@
 		initView();
 		initActionBar();
 		setViewsValue();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -136,6 +146,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PHONE, phoneString);
+	}
+
+	/**
+	 * Brings back the received code, its type, the last number and a running countdown when the
+	 * activity is recreated, for example after the user leaves to read the SMS. The time spent
+	 * away is taken off the saved counter in whole seconds; if it has run out the button simply
+	 * stays enabled. The typed number and code are kept by the EditTexts themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		validateCode = savedCode == null ? "" : savedCode;
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		type = savedType == null ? "" : savedType;
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		phoneString = savedPhone == null ? "" : savedPhone;
+
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, ONE_MINITE);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || passed < 0) {
+			passed = 0;
+		}
+		long left = savedCountdown - passed / Constant.ONE_SECOND;
+		if (savedCountdown < ONE_MINITE && left >= 0) {
+			// Shows the remaining second and schedules the next tick one second later, as
+			// handledMessage would have done after showing it.
+			countdown = (int) left;
+			setBtnPhoneView(send_validate, true);
+			send_validate.setText(countdown + "s");
+			mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+			mHandler.sendEmptyMessageDelayed(
+					Constant.MESSAGE_PHONE_CHECK, Constant.ONE_SECOND);
+		} else {
+			countdown = ONE_MINITE;
+		}
 	}
 
 	@Override
@@ -167,11 +225,10 @@
 				return;
 			}
 			// The button is disabled before the request goes out, so repeated taps cannot start a
-			// second countdown. The first tick is sent with no delay: it lowers 60 to 59 and shows
-			// "59s" at once.
-			setBtnPhoneView(send_validate, true);
+			// second countdown. The countdown starts before the request, so a failure reported at
+			// once, such as a missing network, still finds the queued tick and cancels it.
+			startCountdown();
 			getPhoneValidate(phoneString);
-			mHandler.sendEmptyMessage(Constant.MESSAGE_PHONE_CHECK);
 			break;
 
 		case R.id.btn_ok:
@@ -245,9 +302,9 @@
 	}
 
 	/**
-	 * Requests a code for phoneNum. A successful reply goes through parseMsg. A server failure
-	 * undoes what onPressClick started: it resets the counter, restores the label, re-enables the
-	 * button and removes queued ticks.
+	 * Requests a code for phoneNum. A successful reply goes through parseMsg. A reply that parseMsg
+	 * rejects, a server failure, a failed request and a missing network all undo what onPressClick
+	 * started through stopCountdown, so the button is free again at once.
 	 */
 	public void getPhoneValidate(String phoneNum) {
 		RequestParams params = new RequestParams("UTF-8");
@@ -259,35 +316,36 @@
 			
 			@Override
 			public void onResponseSuccess(String response) {
-				parseMsg(response);
+				if (!parseMsg(response)) {
+					CommonUtil.showToast(context, "获取验证码失败,请重试");
+					stopCountdown();
+				}
 			}
 			
 			@Override
 			public void noNetwork() {
-				
+				stopCountdown();
 			}
 			
 			@Override
 			public void onResponseServerFail(String code, String serverMsg) {
 				CommonUtil.showToast(context, serverMsg);
-				countdown = ONE_MINITE;
-				send_validate.setText("获取验证码");
-				setBtnPhoneView(send_validate, false);
-				mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+				stopCountdown();
 			}
 			
 			@Override
 			public void onResponseFail(HttpException error, String message) {
-				
+				CommonUtil.showToast(context, "获取验证码失败,请重试");
+				stopCountdown();
 			}
 		});
 	}
 
 
 	/**
-	 * Returns true only when "code" is the string "200", after copying "msg" into validateCode and
-	 * "type" into type. A missing key throws a JSONException, which is caught and gives false. If
-	 * only "type" is missing, validateCode has already been replaced.
+	 * Returns true only when "code" is the string "200" and both "msg" and "type" are present; only
+	 * then are they copied into validateCode and type. A missing key throws a JSONException, which
+	 * is caught and gives false, and leaves both fields as they were.
 	 */
 	public boolean parseMsg(String json) {
 		try {
@@ -295,8 +353,10 @@
 			String result = get.getString("code");
 			if ("200".equals(result)) {
 		
-				validateCode = get.getString("msg");
-				type = get.getString("type");
+				String msgCode = get.getString("msg");
+				String msgType = get.getString("type");
+				validateCode = msgCode;
+				type = msgType;
 				return true;
 			}
 		} catch (JSONException e) {
@@ -317,6 +377,28 @@
 			textView.setBackgroundResource(R.drawable.btn_blue_selector);
 			textView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Disables send_validate and sends the first tick with no delay: it lowers ONE_MINITE to 59
+	 * and shows "59s" at once.
+	 */
+	private void startCountdown() {
+		countdown = ONE_MINITE;
+		setBtnPhoneView(send_validate, true);
+		mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+		mHandler.sendEmptyMessage(Constant.MESSAGE_PHONE_CHECK);
+	}
+
+	/**
+	 * Ends a countdown on time or early: puts the counter back to ONE_MINITE, restores the label,
+	 * re-enables send_validate and clears any queued tick, so the next request starts clean.
+	 */
+	private void stopCountdown() {
+		countdown = ONE_MINITE;
+		send_validate.setText("获取验证码");
+		setBtnPhoneView(send_validate, false);
+		mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
 	}
 
 	@Override
@@ -334,18 +416,13 @@
 				mHandler.sendEmptyMessageDelayed(
 						Constant.MESSAGE_PHONE_CHECK, Constant.ONE_SECOND);
 			} else {
-				countdown = ONE_MINITE;
-				send_validate.setText("获取验证码");
-				setBtnPhoneView(send_validate, false);
-				// Also clears any extra queued ticks, so the counter starts clean on the next
-				// request.
-				mHandler.removeMessages(Constant.MESSAGE_PHONE_CHECK);
+				stopCountdown();
 			}
 			break;
 		}
 	}
 	/**
-	 * Holds the last trimmed number read in onPressClick.
+	 * Holds the last trimmed number read in onPressClick. Kept across recreation.
 	 */
 	String phoneString = "";
 }
